Tapping a cricket match card misbehaves in two edge cases. A match without a status opens fine but then breaks the click tracking. `openDeeplink` checks for a missing status, but the tracking step reads the status id regardless. The failure ends up in the click stream's error handler, and the card can stop reacting to taps.

Separately, every time a recycled card is rebound, a new click subscription is made that captures that bind's match. An old subscription could still act for a match the card no longer shows.

A tap should always open and report exactly the match currently on the card. A status id should be sent only when the match has one.

Right now `bind` pushes the score into the header and then subscribes to `ViewObservables.throttledClicks(header, 1000L)` with a lambda that captures the `score` and `pos` arguments of that call. Nothing keeps the resulting subscription, so nothing ever disposes of it. The adapter calls `bind(items.get(position), position)` for every position it shows, and a holder that is scrolled off and reused is bound again with a different score. Each of those binds adds another subscription whose closure still holds the earlier score.

Whether those older subscriptions keep receiving taps depends on how `ViewObservables` attaches to the view. That still has to be checked. If it adds listeners rather than replacing one, a single tap on a recycled card opens every match that card has ever shown.

The second problem is in `trackClick`. `openDeeplink` is careful: it adds `cricket_match_status_id` only when `StringUtils.isNotNull(score.status)`. So a score without a status is an expected case. `trackClick`, however, ends its builder chain with `.setStatusId(String.valueOf(score.status.id))` unconditionally. For a score whose status is null, that dereference throws a NullPointerException.

It throws after `performAction` has already launched the intent, so the user sees the match open. The exception then surfaces in the subscription's error handler, which only logs it under `tag`. With the usual Rx semantics, an exception escaping the success handler ends the stream, so the card probably stops responding until it is bound again. The failure is hidden behind the `AppUtils.isMobileEndsWith4()` check, so it only shows up for part of the users.

For the rebinding issue I prefer attaching the click stream once per holder and letting it read the latest bound score and position from fields. The alternative, keeping the subscription handle and disposing it on every bind, would need the stream's return type. I cannot rely on which Rx flavour `ViewObservables` hands back without checking, and the field approach needs nothing beyond what the file already calls.

So `bind` stores `boundScore` and `boundPosition` and then returns early when `clicksAttached` is already true. Otherwise it sets the flag and subscribes with a handler that calls `openDeeplink(boundScore, boundPosition)`. The fields are stored before subscribing, so they are always filled by the time a tap arrives. The error handler clears the flag before logging, so if the stream does die, the next bind attaches a fresh one instead of leaving the card dead for good.

For the status, I make `trackClick` mirror `openDeeplink`. The chain now stops after `setSource(SERIES_LISTING)`, and `setStatusId` is called only when `StringUtils.isNotNull(score.status)`. I use the same check rather than a plain null comparison so both places agree on what "has a status" means.

Every other field of the event stays as it is: category "cricket", the matchcard action string, the 1-based position, the item and series ids through `String.valueOf`, and the series-listing source. The launched intent keeps its extras and its order relative to tracking.

Comments need mending in three spots. The class header says `bind` subscribes to the throttled clicks, which becomes "attaches once and follows the latest bind". The note above `openDeeplink`'s tracking call now refers to the position from the latest bind. The new fields get short comments saying what the stream reads.

Two concrete examples show the difference. Take a score with id 42, seriesId 7, null status, bound at position 0, on a device where `isMobileEndsWith4()` is true. Today a tap launches the deeplink with only the "source" extra. It then builds position "1", item "42", series "7", and throws on `score.status.id`, which gets logged and probably ends the stream. With the new lines the same tap launches the same intent and sends the event with position "1", item "42" and series "7", and no status id. The card keeps working.

Second, take a holder bound at position 3 with score A and later rebound at position 8 with score B. Today that makes two subscriptions, one holding A and 3 and one holding B and 8. With the new lines there is one stream, and a tap opens B and reports position "9".

A test should pin down a few things. Binding the same holder several times produces one subscription and one launch per tap, for the last bound score. A score with a null status opens and is tracked without any status id. A score with a status still gets both the extra and `setStatusId` with its id. After the stream reports an error, the next bind makes taps work again.

@@ -1,7 +1,8 @@
 /*
  * Binds one cricket match card in a RecyclerView and turns taps on its header into deep-link
- * navigation. bind hands the score to the CricketHeaderView and subscribes to its throttled
- * clicks. Each click that gets through runs openDeeplink, which resolves the score's deeplink,
+ * navigation. bind hands the score to the CricketHeaderView and remembers it with its position;
+ * the header's throttled clicks are subscribed to once per holder, so a recycled card always acts
+ * on the latest bind. Each click that gets through runs openDeeplink, which resolves the score's deeplink,
  * adds the source and, when present, the match status id as extras, launches it from the header's
  * context and then calls trackClick. The click event is sent only when AppUtils.isMobileEndsWith4
  * returns true.
@@ -33,6 +34,17 @@
     final String tag;
     CricketHeaderView header;
     /**
+     * The score and adapter position from the latest bind; the click stream reads these so a
+     * recycled holder opens and tracks the match it currently shows.
+     */
+    private CricketScore boundScore;
+    private int boundPosition;
+    /**
+     * True while a click stream is attached to the header; bind attaches one only when this is
+     * false, and a failing stream clears it so the next bind attaches a fresh one.
+     */
+    private boolean clicksAttached;
+    /**
      * Passed to the launched intent as its "source" extra; the analytics event uses the
      * SERIES_LISTING constant instead.
      */
@@ -47,12 +59,22 @@
 
     public void bind(CricketScore score, int pos) {
         header.bindScore(score, false, false);
-        // A new subscription is made each time the holder is bound, with 1000L as the throttle
-        // argument; errors from the click stream are logged by the second handler.
+        this.boundScore = score;
+        this.boundPosition = pos;
+        if (clicksAttached) {
+            return;
+        }
+        // The subscription is made once per holder, with 1000L as the throttle argument, and
+        // always uses the latest bound score; errors from the click stream are logged by the
+        // second handler, which also lets the next bind subscribe again.
+        clicksAttached = true;
         ViewObservables.throttledClicks(header, 1000L)
                 .subscribe(ignored -> {
-                    openDeeplink(score, pos);
-                },throwable -> Logger.logException(tag,throwable));
+                    openDeeplink(boundScore, boundPosition);
+                },throwable -> {
+                    clicksAttached = false;
+                    Logger.logException(tag,throwable);
+                });
     }
 
     final void openDeeplink(CricketScore score, int position) {
@@ -63,7 +85,7 @@
         }
         intentAction.performAction(header.getContext());
         // Tracking runs only after the action has been performed, using the position given to
-        // bind.
+        // the latest bind.
         trackClick(score, position);
     }
 
@@ -76,8 +98,12 @@
                     .setPosition(String.valueOf(position + 1))
                     .setItemId(String.valueOf(score.id))
                     .setSeriesId(String.valueOf(score.seriesId))
-                    .setSource(SERIES_LISTING)
-                    .setStatusId(String.valueOf(score.status.id));
+                    .setSource(SERIES_LISTING);
+            // The status id is only reported when the score carries a status, matching the
+            // extra added in openDeeplink.
+            if (StringUtils.isNotNull(score.status)) {
+                builder.setStatusId(String.valueOf(score.status.id));
+            }
             ClickEvents.sendBasicClick(builder);
         }
 
